A campaign month view built with a month outside 1 to 12, or with a year below 1, raises no error. `java.util.Calendar` quietly rolls such values over, so the view holds the days of a different month or year than its own `month` and `year` fields say. Month 13 of 2024 shows January 2025, for example. Please make such a view fail on construction with an `IllegalArgumentException` that names the bad value, so wrong campaign data surfaces at its source instead of as a plausible but wrong calendar. Valid months and years must give the same dates as today.

The view takes `month` as a 1-based number and subtracts `MONTH_CORRECTION` to get `monthForCalendarLibrary`, which it hands to `java.util.Calendar` together with `year`. Nothing checks either value first. A calendar from `getInstance()` is lenient, so it accepts any integer for `MONTH` or `YEAR` and normalises it. An impossible month therefore becomes a real month somewhere else, and the construction succeeds.

The rollover reaches the result because the cells of the main month do not use the fields. The block that fills `monthDays` reads `calendarYear` and `calendarMonth` back from the calendar after normalisation and puts those into each `CalendarDate`. The object then contradicts itself: its `month` and `year` still hold what the caller passed, while its dates describe another month. Nothing in these lines notices the difference.

Take `year = 2024` and `month = 13`. Today `monthForCalendarLibrary` is 12, which is one past December, so the calendar lands on 1 January 2025. The loop produces 31 dates with year 2025 and month 1, while the object still says month 13 of 2024. With `month = 0` the shifted value is -1, and the dates become those of December 2023. Under the new lines both cases stop at the first call to `firstDayOfMonth`, and the first one carries the message "month must be in 1..12, but was 13 (year 2024)".

The year has a similar trap. For `year = 0` the Gregorian calendar moves to 1 BC, and `get(java.util.Calendar.YEAR)` returns 1, because the era is a separate field that this code does not read. The dates then claim year 1 while the object claims year 0. A negative year is mirrored in the same way, so -1 reads back as 2. I therefore reject every year below 1 along with the bad months.

I considered accepting the rollover and treating it as normalisation. That would leave `month` and `year` wrong, since they are constructor properties and `init` cannot reassign them. Clamping to the nearest valid month would be worse, because it invents a month nobody asked for. An empty `body` would hide the fault just as today's code does, only with a blank grid. Since the field is documented as 1-based, a value such as 13 is a caller error, and `require` is the usual Kotlin way to report one.

Switching the calendars to non-lenient mode looks like a shorter route, but I do not want it. `getInstance()` starts from the current time of day, and these lines only set the year, month and day. A strict calendar could therefore refuse a perfectly good 1st of the month when the current clock time falls into a daylight saving gap on that date. Its exception would also give less help than a message with the allowed range and the received value.

The same setup, which sets year, month and day 1 on a fresh calendar, stands in three places. I move it into one private function, `firstDayOfMonth`, and put both checks there. That leaves a single way to turn the two fields into a library calendar, and it cannot be used with unchecked values. The checks run three times per view, but they are only integer comparisons, so I prefer that to a separate check that a later calendar setup could bypass.

The first of the three calls comes right at the start of `init`, before any date is created, so an invalid view fails before any work is done. Each call still returns a fresh calendar. That matters because the code around these calls treats each calendar as its own, and a shared instance could carry a month shift from one part into another. The month is checked before the year, so if both are wrong the message is about the month, but it includes the year as well.

Once the values are known to be valid, there is no reason to read them back for the main month. The loop can put `year` and `month` straight into each `CalendarDate`, and the dates then agree with the fields by construction. For February 2024 both versions create 29 dates with year 2024 and month 2, because the old code subtracts `MONTH_CORRECTION` and adds it again, while the new code uses the original number. The call to `getActualMaximum` stays, so leap years are counted as before.

The limits go into private constants next to `MONTH_CORRECTION`, so the condition and the message share the same numbers. The header comment says the month is shifted back in each `CalendarDate`, which is no longer true for the main month, so I correct that sentence and add the new rule to it. Short comments on `month` and `year` state the accepted values where a caller looks first. I set no upper limit for the year, because nothing in these lines suggests a sensible one.

`CampaignDetailsMapper` constructs this class, so that is where a bad value would now raise the exception. The mapper probably passes on values that arrive with the campaign details. It still has to be checked how a failure during mapping is handled, and that no caller counts months past 12 and relies on the rollover. Callers with valid input see no difference, since the constructor signature and the names of the properties stay as they are.

Tests should pin down the boundaries on both sides. Months 1 and 12 must be accepted, months 0 and 13 must throw `IllegalArgumentException`, and the message must contain the rejected number. Year 1 must be accepted, while 0 and -1 must throw. For valid input, a test should check that February 2024 has 29 dates carrying month 2, February 2023 has 28, and that the dates of the main month always carry the same year and month as the object itself. January and December deserve a full comparison of `body`, because their neighbouring days belong to another year.

@@ -3,7 +3,9 @@
  * previous month that fill the first week, every day of the given month, and leading days of the
  * next month that complete the last week. Weeks start on Sunday, so `body` always holds a multiple
  * of seven dates. The `month` field is 1-based and is shifted to zero-based only for
- * `java.util.Calendar` calls, then shifted back in each `CalendarDate`.
+ * `java.util.Calendar` calls; months read back from those calls are shifted back. A `month`
+ * outside 1..12 or a `year` below 1 is rejected, because `java.util.Calendar` would silently roll
+ * it over and the dates would no longer match the two fields.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -19,7 +21,9 @@
     val secondHighlightedDate: List<CalendarDate>,
     val highlightIconUrl: String?,
     val specialRewardDates: List<SpecialRewardDate>?,
+    /** 1-based month of the view, from 1 (January) to 12 (December). */
     val month: Int,
+    /** Year of the view, 1 or later. */
     val year: Int,
 ) {
     /**
@@ -29,14 +33,9 @@
     val body: List<CalendarDate>
 
     init {
-        // NOTE: Make month zero base
-        val monthForCalendarLibrary = month - MONTH_CORRECTION
         val previousMonthDays = mutableListOf<CalendarDate>()
-        val calendarForPreviousMonthDays = java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.YEAR, year)
-            set(java.util.Calendar.MONTH, monthForCalendarLibrary)
-            set(java.util.Calendar.DAY_OF_MONTH, 1)
-        }
+        // This first call also rejects an invalid month or year before any date is created.
+        val calendarForPreviousMonthDays = firstDayOfMonth(year, month)
         // Number of leading cells before the 1st: Sunday gives 0 and Saturday gives 6, so a month
         // starting on Wednesday (DAY_OF_WEEK 4) gets 3.
         val dayOfWeek = calendarForPreviousMonthDays.get(java.util.Calendar.DAY_OF_WEEK) - 1
@@ -58,33 +57,20 @@
         }
 
         val monthDays = mutableListOf<CalendarDate>()
-        with(
-            java.util.Calendar.getInstance().apply {
-                set(java.util.Calendar.YEAR, year)
-                set(java.util.Calendar.MONTH, monthForCalendarLibrary)
-                set(java.util.Calendar.DAY_OF_MONTH, 1)
-            },
-        ) {
-            val calendarYear = get(java.util.Calendar.YEAR)
-            val calendarMonth = get(java.util.Calendar.MONTH)
-
-            // The actual maximum counts leap years, so February 2024 yields 29 days.
-            val maxDayOfMonth = getActualMaximum(java.util.Calendar.DATE)
-            for (day in (1..maxDayOfMonth)) {
-                monthDays += CalendarDate(
-                    year = calendarYear,
-                    month = calendarMonth + MONTH_CORRECTION,
-                    day = day,
-                )
-            }
+        // The actual maximum counts leap years, so February 2024 yields 29 days.
+        val maxDayOfMonth = firstDayOfMonth(year, month).getActualMaximum(java.util.Calendar.DATE)
+        // The fields are known to be valid here, so these dates take them unchanged and always
+        // agree with them.
+        for (day in (1..maxDayOfMonth)) {
+            monthDays += CalendarDate(
+                year = year,
+                month = month,
+                day = day,
+            )
         }
 
         val nextMonthDays = mutableListOf<CalendarDate>()
-        val calendarForNextMonthDays = java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.YEAR, year)
-            set(java.util.Calendar.MONTH, monthForCalendarLibrary)
-            set(java.util.Calendar.DAY_OF_MONTH, 1)
-        }
+        val calendarForNextMonthDays = firstDayOfMonth(year, month)
         val maxDayOfThisMonth =
             calendarForNextMonthDays.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         // Pads the last week to seven cells, e.g. 3 leading + 31 days = 34, 34 % 7 = 6, 7 - 6 = 1
@@ -115,5 +101,33 @@
         // Converts between the 1-based months of `CalendarDate` and the zero-based months of
         // `java.util.Calendar`.
         const val MONTH_CORRECTION = 1
+
+        // Accepted values of the 1-based `month` field.
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        // `java.util.Calendar` turns year 0 and below into BC years, which read back as positive
+        // numbers.
+        private const val MIN_YEAR = 1
+
+        /**
+         * Returns a new `java.util.Calendar` set to the 1st of the given 1-based month.
+         *
+         * @throws IllegalArgumentException if the month or the year is out of range; the lenient
+         * `java.util.Calendar` would accept it and move to another month or year.
+         */
+        private fun firstDayOfMonth(year: Int, month: Int): java.util.Calendar {
+            require(month in FIRST_MONTH..LAST_MONTH) {
+                "month must be in $FIRST_MONTH..$LAST_MONTH, but was $month (year $year)"
+            }
+            require(year >= MIN_YEAR) {
+                "year must be at least $MIN_YEAR, but was $year (month $month)"
+            }
+            return java.util.Calendar.getInstance().apply {
+                set(java.util.Calendar.YEAR, year)
+                set(java.util.Calendar.MONTH, month - MONTH_CORRECTION)
+                set(java.util.Calendar.DAY_OF_MONTH, 1)
+            }
+        }
     }
 }
